TLV length fields are wrong outside the common range. A value of 65536 bytes or more gets a two-byte length that has lost its high bits, so the output no longer describes its own content. When parsing, an indefinite length (0x80) is read as zero, and a long-form length too big for an Int can wrap round to a small, plausible one. Both yield records that were never sent. Generated lengths should be correct for every array size, and parsing should stop at such lengths as it does at other malformed elements. Encodings of smaller values must stay byte for byte the same.

The length prefix in generateFromData has three cases: one byte below 128, 0x81 plus one byte below 256, and 0x82 plus two bytes for everything else. The last case has no upper limit, yet two bytes only reach 65535. Above that, `(value.size shr 8).toByte()` silently drops the high bits, while the buffer is still allocated for the full value. The result is a well-formed header in front of more bytes than it announces.

A value of 70000 bytes shows it. 70000 is 0x11170, so the present code writes 82 11 70, which a reader takes as 4464. It would cut the value there and treat the remaining 65536 bytes as further elements. The correct prefix is 83 01 11 70. At exactly 65536 bytes the present prefix is 82 00 00, which claims an empty value. NfcHceService wraps a response with generateFromData twice in a row, so the first result, header included, becomes the next value. Those payloads are probably far below the limit, but a general TLV builder should not depend on that.

The parsing side has two related faults in the long form. The first is the length byte 0x80, where the low seven bits are zero. In BER this announces an indefinite length, which ends at a marker instead of after a count. The present code finds zero length bytes to read, leaves `length` at 0 and records an empty value. It then carries on inside the content as if the nested elements were siblings. For 70 80 5A 01 11 00 00 it returns three records: an empty 70, a 5A holding 11, and an empty one with tag 00. With the new check it returns an empty list, because the first element is already unusable.

The second fault is overflow in the accumulating loop. The check for `length < 0` catches a four-byte length with its top bit set, but not a longer one whose high bytes have been shifted out altogether. For 5A 85 01 00 00 00 05 followed by the five bytes 01 to 05, the announced length is 4294967301. After the fifth shift the leading 01 is gone and `length` is 5, which fits the remaining buffer, so a record with a five-byte value is returned. The right outcome is to stop there, since no ByteArray could hold such a value.

For the encoder I could add two more else-if branches for 0x83 and 0x84, but each would repeat the same shifts with one more byte. I prefer a small private function that counts the significant bytes of the size and writes them in big-endian order. One byte of length follows 0x81 and two follow 0x82, so 200 still gives 81 C8 and 300 still gives 82 01 2C. The counting loop has to stop at four, because shifting an Int by 32 in Kotlin shifts by 0 and would never yield zero for a nonzero size.

For the parser, rejecting any count above four length bytes looks simpler, but it would be too strict. BER permits leading zeros, so 85 00 00 00 00 05 is a legal way to write 5, and the present loop reads it correctly. I therefore test the accumulated value before each shift instead. If `length` is above `Int.MAX_VALUE shr 8`, which is 8388607, another byte would take it past Int.MAX_VALUE. At 8388607 itself, a following FF gives exactly Int.MAX_VALUE, so the bound is tight. Accumulating in a Long would work too, but it would need a conversion back before `copyOfRange`.

With that test in place `length` can no longer become negative. The short form has its high bit clear, and the long form stops before it overflows. The `length < 0` half of the final condition is then dead, and the comment explaining it would be false, so both should go. A four-byte length such as 80 00 00 00 still stops the parse, only one step earlier, and the same list comes back.

I don't want to support indefinite lengths properly. That would mean finding the end marker through nested elements, which is a new feature, and the `TLV` record stores a definite `length`. Stopping quietly and returning what has been read matches how this function already treats a length that runs past the buffer. One visible consequence is that input ending in a tag and 0x80 no longer produces an empty record. The header comment should say that both kinds of length count as malformed.

Tests should pin the prefix at 127, 128, 255, 256, 65535, 65536 and 16777216 bytes, where the encoding changes width, and a round trip of a 70000-byte value through both functions. On the parsing side they should cover the two byte sequences above, each also placed after a valid element to show that the earlier record survives. The zero-padded length of 5 belongs there as well, because it guards against an overly strict limit.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses BER-TLV byte sequences. The generate functions put a tag and an encoded length
  * in front of a value. parseTLV walks a flat buffer into TLV records and stops quietly at the
- * first truncated or malformed element, returning what it has read so far.
+ * first truncated or malformed element, returning what it has read so far. An indefinite length
+ * (0x80) and a length above Int.MAX_VALUE both count as malformed.
  */
 package com.ralvivel.customer.hce
 
@@ -28,18 +29,27 @@
         }
 
         fun generateFromData(value: ByteArray, tag: ByteArray): ByteArray {
-            // Lengths below 128 use one byte. Lengths of 128–255 use 0x81 plus one byte, so 200
-            // gives 81 C8. Larger lengths use 0x82 plus two big-endian bytes, so 300 gives 82 01
-            // 2C.
-            val length = if (value.size < 128) {
-                byteArrayOf(value.size.toByte())
-            } else if (value.size < 256) {
-                byteArrayOf(0x81.toByte(), value.size.toByte())
-            } else {
-                byteArrayOf(0x82.toByte(), (value.size shr 8).toByte(), (value.size and 0xFF).toByte())
-            }
+            val length = encodeLength(value.size)
             val byteBuffer = ByteBuffer.allocate(tag.size + length.size + value.size).put(tag).put(length).put(value)
             return byteBuffer.array()
+        }
+
+        private fun encodeLength(size: Int): ByteArray {
+            // Lengths below 128 use one byte. Larger lengths use 0x80 plus the number of length
+            // bytes, then that many big-endian bytes without leading zeros, so 200 gives 81 C8,
+            // 300 gives 82 01 2C and 70000 gives 83 01 11 70.
+            if (size < 128) return byteArrayOf(size.toByte())
+            var numLengthBytes = 1
+            // An Int has four bytes, and shifting it by 32 would not shift it at all.
+            while (numLengthBytes < 4 && (size shr (8 * numLengthBytes)) != 0) {
+                numLengthBytes++
+            }
+            val encoded = ByteArray(numLengthBytes + 1)
+            encoded[0] = (0x80 or numLengthBytes).toByte()
+            for (j in 1..numLengthBytes) {
+                encoded[j] = (size shr (8 * (numLengthBytes - j))).toByte()
+            }
+            return encoded
         }
 
         fun parseTLV(data: ByteArray): List<TLV> {
@@ -59,15 +69,18 @@
                 // Long form: low bits give the number of following length bytes
                 if (length.and(0x80) == 0x80) {
                     val numLengthBytes = length.and(0x7F)
-                    if (numLengthBytes > data.size - i) return tlvList
+                    // No length bytes at all means an indefinite length, which is not supported
+                    if (numLengthBytes == 0 || numLengthBytes > data.size - i) return tlvList
                     length = 0
                     for (j in 0 until numLengthBytes) {
+                        // One more byte would take the length past Int.MAX_VALUE. Leading zero
+                        // bytes are harmless, so the value is checked and not the byte count.
+                        if (length > (Int.MAX_VALUE shr 8)) return tlvList
                         length = (length shl 8) + (data[i++].toInt() and 0xFF)
                     }
                 }
-                // A long-form length built from four bytes can overflow to a negative number,
-                // which this rejects along with lengths that run past the buffer end.
-                if (length < 0 || length > data.size - i) return tlvList
+                // The length cannot be negative here, so only the buffer end is left to check.
+                if (length > data.size - i) return tlvList
                 val value = data.copyOfRange(i, i + length)
                 tlvList.add(TLV(tag, length, value))
                 i += length
